DranebexOptions accepts one knowledge base id, business schedule id, brand id and chat assistant, and these apply whatever locale the user has. An app that serves several languages must work out the right ids itself before building the options. Let the builder take different values of these four settings for particular locales and use the ones that fit the user's locale, or the device default locale when none is set. A more specific locale should win over a plain language, and anything not given for a locale should keep its general value. Apps that give no such values must see no change.

The builder already knows the user's locale through setUserLocale, but it treats that locale as one more value to store. In build, the locale goes into the DranebexOptions constructor beside businessScheduleId, knowledgeBaseId, activeAssistant and brandId, and it has no influence on any of them. The setters write each of these four settings to exactly one slot in the builder, so the last setter call decides the value for every user.

These four are the settings that tend to differ by language. A French help centre is usually a separate knowledge base, and a French-speaking support team probably has its own opening hours and its own assistant. Today the app has to inspect the locale, choose the ids and then call the setters. That means every app repeats the same fallback rules, and the difference between French and Canadian French is easy to get wrong there.

I want the builder to accept a group of these four settings for a locale and to choose among the groups itself. The group is a small data class, LocaleSettings, with four nullable properties, and a new setter, setLocaleSettings, stores it under a Locale. Null means that the group says nothing about that setting. The hide flags, the log level and the host domain stay out, because I see no reason for them to vary with language.

The main design question is when to choose. One option is to keep all groups on DranebexOptions and resolve them in toDranebexCoreOptions. That would give the core layer the right ids, but any UI code that reads knowledgeBaseId or brandId directly from the options would still get the general values. Resolving in build avoids this split: the properties already hold the final values, and both layers read the same ones.

Resolving in build also fits the writable properties. The class comment says that businessScheduleId, chatActiveAssistant and brandId can be changed after construction. If the choice were made later, during conversion, a locale-specific brand could silently replace one that the app had just assigned. With the choice made in build, an assignment on the finished instance is simply the latest write, and it wins.

Next comes matching. An exact map lookup is too strict: a user with fr-CA should get the settings registered for plain fr. So a registered locale covers the user's locale when the languages are equal and every script, country or variant that the registered locale names is equal too. A registered fr therefore covers fr-CA, but a registered fr-FR does not, since its country differs.

I considered building a fixed list of candidates, namely the full locale, then language with country, then language alone. That list misses scripts: for a user with zh-Hant-TW it would never try zh-Hant, which is a natural way to register Traditional Chinese. Testing each registered locale against the user's locale handles this case without constructing any extra Locale objects. Locale.getScript needs Android API level 21, which the module's minimum level probably satisfies, but that should be checked.

Several registered locales can match at once, so they need an order. I put locales with a script first, then those with a country, then those with a variant, and the plain language comes last. For zh-Hant-TW, a registered zh-Hant therefore comes before a registered zh-TW, because the script decides which characters the reader sees. If two matches name the same parts, they can differ only in extensions, and the stable sort keeps them in the order in which they were registered.

The matches are then merged property by property, with the general values as the last fallback. Taking only the best group would be simpler, but it would force an app to repeat the whole French setup for fr-CA just to change the brand. Take a general knowledge base "kb-en" and brand "brand-main", a group for fr with knowledge base "kb-fr", a group for fr-CA with brand "brand-ca", and a user locale of fr-CA. The present builder has room only for "kb-en" and "brand-main", so build returns those two. With the new resolution, build returns "kb-fr" and "brand-ca", while a schedule that neither group names keeps its general value.

With the same registrations and a user locale of de-DE, neither group covers the locale. The merge then consists of the general values alone, so build returns "kb-en" and "brand-main", just as it does now. The same holds when nothing is registered, which is the state of every current caller: DranebexManager creates a plain Builder, sets a host domain if it has one and passes the result of build to Dranebex.init. It keeps getting what it gets today.

An unset user locale needs a rule. Ignoring the groups would be defensible, but an app that follows the device language has good reason never to call setUserLocale, and it would then get no benefit at all. I use Locale.getDefault() in that case, for the choice only. The userLocale property stays null, so the conversion still hands no locale to the core builder. The default is read when build runs, so a later change of device language needs a new build, and the comments should say so.

Builder is a data class with a public constructor, so the store for the groups has to be chosen with care. As a last constructor parameter with an empty default, it leaves existing Kotlin source calls valid, and copy carries it along. I keep it as a read-only Map that the setter replaces instead of a mutable map changed in place. Otherwise, two builders related by copy would share one map, and a registration on one would show up in the other. Registering the same locale twice replaces the first group, in line with the other setters, where the later call wins.

Several comments have to follow the behaviour. The file header and the comment on build both say that build only copies the gathered values, which will no longer be the whole story. The class comment should say that the properties already reflect the locale, and the comment on setUserLocale should say that the call now also selects settings. The conversion function needs no new code, but its comment should state that the core layer receives one resolved value for each setting.

Tests should pin down the fr and fr-CA merge, the de-DE fallback to the general values, and a registered fr-FR being ignored for fr-CA. They should also cover zh-Hant winning over zh-TW for zh-Hant-TW, whichever of the two is registered first. One more test should fix the default locale, leave the user locale unset, and check that the groups apply while userLocale stays null. Finally, a builder should be built, given another group and built again, to confirm that the first instance keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI layer's chat, knowledge-base and display settings, collected through a chained
  * Builder, and converts them into DranebexCoreOptions for the core layer. The builder's setters
- * each return the builder, build copies the gathered values into a new instance, and
+ * each return the builder, build applies the settings registered for the user's locale and copies
+ * the resulting values into a new instance, and
  * toDranebexCoreOptions forwards only the non-null settings that the core builder accepts, keeping
  * the display flags on the UI side.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Because the constructor is private, instances come only from Builder.build; businessScheduleId,
- * chatActiveAssistant and brandId stay writable after that.
+ * chatActiveAssistant and brandId stay writable after that. Settings registered for a locale are
+ * already applied to the properties here, so a later write to one of them wins.
  */
 class DranebexOptions private constructor(
     val hostDomain: String?,
@@ -31,6 +33,28 @@
     val showInAppNotifications: Boolean
 ) {
 
+    /**
+     * The settings that can differ from one locale to another. A property left null overrides
+     * nothing: the value of a less specific locale, or else the general value, is used instead.
+     */
+    data class LocaleSettings(
+        val knowledgeBaseId: String? = null,
+        val businessScheduleId: String? = null,
+        val brandId: String? = null,
+        val chatAssistant: KusActiveAssistant? = null
+    ) {
+
+        /**
+         * Fills each null property of this instance from the fallback.
+         */
+        internal fun orElse(fallback: LocaleSettings) = LocaleSettings(
+            knowledgeBaseId = knowledgeBaseId ?: fallback.knowledgeBaseId,
+            businessScheduleId = businessScheduleId ?: fallback.businessScheduleId,
+            brandId = brandId ?: fallback.brandId,
+            chatAssistant = chatAssistant ?: fallback.chatAssistant
+        )
+    }
+
     data class Builder(
         private var hostDomain: String? = null,
         private var businessScheduleId: String? = null,
@@ -43,11 +67,16 @@
         private var chatAssistantId: String? = null,
         private var activeAssistant: KusActiveAssistant? = null,
         private var brandId: String? = null,
-        private var showInAppNotifications: Boolean = true
+        private var showInAppNotifications: Boolean = true,
+        private var localeSettings: Map<Locale, LocaleSettings> = emptyMap()
     ) {
 
         fun setKnowledgeBaseId(knowledgeBaseId: String) = apply { this.knowledgeBaseId = knowledgeBaseId }
 
+        /**
+         * The locale also selects among the settings registered with setLocaleSettings. Without it,
+         * the default locale at the time of build selects them.
+         */
         fun setUserLocale(locale: Locale) = apply { this.userLocale = locale }
 
         fun setLogLevel(logLevel: Int) = apply { this.logLevel = logLevel }
@@ -73,36 +102,79 @@
         fun setBrandId(brandId: String) = apply { this.brandId = brandId }
 
         /**
+         * Registers settings that replace the general ones for users with a matching locale.
+         * Settings for "fr" also apply to "fr-CA", where settings for "fr-CA" itself come first.
+         * A second call with the same locale replaces the settings of the first.
+         */
+        fun setLocaleSettings(locale: Locale, settings: LocaleSettings) = apply {
+            localeSettings = localeSettings + (locale to settings)
+        }
+
+        /**
          * The argument is stored unchanged, and the default is true.
          */
         fun showInAppNotifications(isDisabled: Boolean) = apply { showInAppNotifications = isDisabled }
 
         /**
-         * build copies the current values, so the builder can keep being changed and built again
-         * without altering instances it already produced.
+         * build resolves the settings for the user's locale and copies the current values, so the
+         * builder can keep being changed and built again without altering instances it already
+         * produced.
          */
         fun build(): DranebexOptions {
+            val resolved = resolveLocaleSettings()
+
             return DranebexOptions(
                 hostDomain,
-                businessScheduleId,
-                knowledgeBaseId,
+                resolved.businessScheduleId,
+                resolved.knowledgeBaseId,
                 logLevel,
                 shouldHideNewConversationButton,
                 shouldHideHistoryNavigation,
                 hideKbArticleShare,
                 userLocale,
                 chatAssistantId,
-                activeAssistant,
-                brandId,
+                resolved.chatAssistant,
+                resolved.brandId,
                 showInAppNotifications
             )
         }
+
+        /**
+         * Merges the settings of all matching locales, most specific first, and ends with the
+         * general values.
+         */
+        private fun resolveLocaleSettings(): LocaleSettings {
+            val locale = userLocale ?: Locale.getDefault()
+            val general = LocaleSettings(knowledgeBaseId, businessScheduleId, brandId, activeAssistant)
+            val mostSpecificFirst = compareByDescending<Locale> { it.script.isNotEmpty() }
+                .thenByDescending { it.country.isNotEmpty() }
+                .thenByDescending { it.variant.isNotEmpty() }
+
+            return localeSettings.keys
+                .filter { covers(it, locale) }
+                .sortedWith(mostSpecificFirst)
+                .mapNotNull { localeSettings[it] }
+                .plus(general)
+                .reduce { specific, fallback -> specific.orElse(fallback) }
+        }
+
+        /**
+         * A registered locale covers the user's locale if the languages are equal and every other
+         * part that the registered locale names is equal too.
+         */
+        private fun covers(registered: Locale, locale: Locale): Boolean {
+            return registered.language == locale.language &&
+                (registered.script.isEmpty() || registered.script == locale.script) &&
+                (registered.country.isEmpty() || registered.country == locale.country) &&
+                (registered.variant.isEmpty() || registered.variant == locale.variant)
+        }
     }
 }
 
 /**
  * Only non-null values reach the core builder, which keeps its own defaults for the rest; the
- * three hide flags and showInAppNotifications are not forwarded.
+ * three hide flags and showInAppNotifications are not forwarded. Builder.build has already applied
+ * the settings registered per locale, so the core layer receives one value for each setting.
  */
 fun DranebexOptions.toDranebexCoreOptions(): DranebexCoreOptions {
   val optionsBuilder = DranebexCoreOptions.Builder()
